The time labels beside the seek bar count minutes without limit, so a video of an hour and forty minutes shows its length as "100:00". That is hard to read while dragging. For videos of an hour or longer, show both the current and the total time with hours, in one matching layout. Shorter videos should keep the minutes and seconds they show today.

updateTimeText clamps the current time to the bar's range and then hands each value to formatTime separately. That formatter only knows minutes and seconds, and its own comment says minutes are not capped, with 6000000 giving "100:00". So nothing breaks for a long video, but the viewer has to divide by sixty in their head, which is awkward on a control whose purpose is picking a position quickly.

The decision to show hours belongs in updateTimeText, because it is the place that has both times. If the formatter decided from its own argument, a bar on a 6000000 ms video would read "05:00" beside "01:40:00" near the start, and the current label would gain an extra field as the drag passed the one-hour mark. Taking the decision from totalTime alone gives both labels the same fields and keeps that choice steady for the whole drag. I also leave formatTime's result alone. It is public, so other code probably could call it and expect minutes and seconds, and the new hour formatter can use it for the part below an hour.

With a total of 6000000 and a current time of 300000, the labels today are "100:00" and "05:00". With the new rule they become "01:40:00" and "00:05:00". The hour count for the total is 1, the remaining 2400000 ms goes through formatTime as "40:00", and the hour is padded to two digits in front of it. For a short video, say a total of 125000, the hour test is false and the total still reads "02:05", exactly as now.

The boundary is the case most worth care. A total of 3600000 is the first that shows hours, as "01:00:00", while 3599999 stays on the short form and reads "59:59", since the formatter drops the fraction of a second. The comparison therefore has to be inclusive; a strict one would leave an exact hour at "60:00". A total of zero, or a negative one from a player that is not ready, fails the test and takes the same path as today. The clamp on the current time runs before the format is chosen, so it is unaffected.

The comment on formatTime needs a small addition, so that a reader who sees uncapped minutes there knows where long videos are handled. Signatures stay as they are, so the callers that drive the bar through seekToPercent and syncSeekBarWithPlayer need no change. A test should pin down the totals 3599999 and 3600000, plus a long video with a current time under an hour, checking both labels each time. The longer text is eight characters where five are usual, so the width the layout gives the two labels still has to be checked on a narrow screen.

@@ -123,13 +123,21 @@
     public final void updateTimeText(int currentTime, int totalTime) {
         // The current time is clamped to the range 0 to max, but totalTime is shown as passed.
         currentTime = Math.min(Math.max(currentTime, 0), seekBar.getMax());
-        currentTimeView.setText(formatTime(currentTime));
-        totalTimeView.setText(formatTime(totalTime));
+        // The total alone picks the format, so both labels match and the current one does not
+        // change shape when a drag crosses the one-hour mark.
+        if (totalTime >= 60 * 60 * 1000) {
+            currentTimeView.setText(formatTimeWithHours(currentTime));
+            totalTimeView.setText(formatTimeWithHours(totalTime));
+        } else {
+            currentTimeView.setText(formatTime(currentTime));
+            totalTimeView.setText(formatTime(totalTime));
+        }
     }
 
     /**
      * Splits milliseconds into whole minutes and seconds, each padded to two digits, so 125000
-     * gives "02:05". Minutes are not capped, so 6000000 gives "100:00".
+     * gives "02:05". Minutes are not capped, so 6000000 gives "100:00"; for videos of an hour or
+     * longer the labels use formatTimeWithHours instead.
      */
     public final String formatTime(long time) {
         final long sec = time / 1000;
@@ -146,4 +154,16 @@
         sBuilder.append(s);
         return sBuilder.toString();
     }
+
+    /**
+     * Like formatTime, but with a leading hour field padded to two digits, so 6000000 gives
+     * "01:40:00" and 300000 gives "00:05:00".
+     */
+    private String formatTimeWithHours(long time) {
+        final long hourMs = 60 * 60 * 1000;
+        final long h = time / hourMs;
+        // What is left is under an hour, so its minutes always fit in two digits.
+        final String minutesAndSeconds = formatTime(time - h * hourMs);
+        return (h < 10 ? "0" : "") + h + ":" + minutesAndSeconds;
+    }
 }
